When someone performs the same action several times in a row on one screen, the rendered feedback trail repeats its text each time. The line grows without saying more, and a reader has to count. An uninterrupted run should appear once with its count, such as "Save (x3)". Actions that are not repeated, their order and the one-line-per-screen layout should stay as they are.

The nested flush function in steps builds one screen's line by joining every element of actions with a comma. Nothing looks at neighbouring elements, so a run of equal actions is written out in full. Someone tapping a button that does not respond is exactly what an error report should convey, yet today it shows up as a row of identical words that pushes the more useful parts of the line further along.

I want to fold runs at the moment the line is joined, in a small private helper that takes the list of actions and returns a shorter one. The alternative is to merge entries as they are recorded, but that would discard the separate trail entries, and FeedbackCenter also takes those through entries(). Repetition is only a problem of presentation, so steps is the right layer. I also prefer no switch on steps: FeedbackCenter, FeedbackMeta and FeedbackFrames all call it for a readable summary, and all three should give the same wording.

With route "home" followed by three taps on "Save", the present join gives "home, Save, Save, Save". With the helper it gives "home, Save (x3)". If the user taps "Save", opens the "share" sheet and taps "Save" again, the result is "home, Save, share sheet, Save" both before and after, because the two taps are not adjacent. I deliberately do not total the actions per screen: that would lose the order, and the order is what lets a reader retrace the steps.

The comparison works on the rendered text, so two actions fold whenever they would read the same, even if they were recorded under different kinds. That loses nothing, since the joined line cannot tell them apart today either. Log entries are left out of the steps, so one that falls between two equal taps does not break the run. A route change does break it, because flush handles the actions of one screen at a time. A run of one keeps its plain text, and an empty list never reaches the helper, because flush then writes the screen name alone.

The number of returned lines does not change, so the takeLast(keepSteps) in FeedbackMeta still selects the same screens. What a caller does notice is the new text for repeated actions. Any existing test that expects the repeated form has to be updated, and it still has to be checked that nothing splits these lines on commas to count actions. Tests should pin down a run of three, a run that is interrupted and resumed, two different runs side by side, a run ending at the last action, a log entry inside a run, and the same action on both sides of a route change. The KDoc of steps should mention the folding too, since it describes what each line contains.

@@ -198,7 +198,8 @@
     /**
      * The trail rendered as one line per screen, each followed by the actions
      * taken on it. Actions recorded before the first route are grouped under a
-     * placeholder name; log entries are left out.
+     * placeholder name; log entries are left out. An action repeated several
+     * times in a row is listed once with its count, as in "Save (x3)".
      */
     fun steps(entries: List<TrailEntry> = entries()): List<String> {
         // For example, entries route "home", tap "Save", sheet "share", route "settings" give
@@ -211,7 +212,7 @@
             // This return leaves only flush. With no route and no actions, no line is added; a
             // route with no actions yields just its name.
             val screen = route ?: if (actions.isEmpty()) return else "(before the first screen)"
-            out += if (actions.isEmpty()) screen else "$screen, ${actions.joinToString(", ")}"
+            out += if (actions.isEmpty()) screen else "$screen, ${foldRepeats(actions).joinToString(", ")}"
         }
 
         for (e in entries) {
@@ -236,6 +237,27 @@
         return out
     }
 
+    /**
+     * Folds each run of equal neighbouring actions into one item that carries
+     * the length of the run. Equal actions with something else in between stay
+     * apart, so the order of events can still be read.
+     */
+    private fun foldRepeats(actions: List<String>): List<String> {
+        // For example, "Save", "Save", "Back", "Save" give ["Save (x2)", "Back", "Save"].
+        val folded = mutableListOf<String>()
+        var start = 0
+        while (start < actions.size) {
+            val action = actions[start]
+            var end = start + 1
+            while (end < actions.size && actions[end] == action) end++
+            val count = end - start
+            // A single action keeps its plain text.
+            folded += if (count == 1) action else "$action (x$count)"
+            start = end
+        }
+        return folded
+    }
+
     /** Scrub digit runs, flatten line breaks and cap the length. See [DIGITS]. */
     fun scrub(label: String, max: Int = LABEL_MAX): String =
         DIGITS.replace(label, "####").replace('\n', ' ').replace('\r', ' ').trim().take(max)
